When the image passed to the edit screen cannot be loaded (for example, the file behind the "path" extra is gone), nothing tells the user. Save still asks for storage permission and can write a blank picture. Save also works before the image has finished loading. The screen should say when the image failed to load, and refuse to save until a real image is shown, with a message explaining why.

The base image is loaded asynchronously by Glide into a CustomTarget. Only onResourceReady does anything: it stores the bitmap in srcBitmap and shows it in ivImg. onLoadCleared is empty and there is no failure callback, so a missing or unreadable file is ignored. The screen stays open with an empty ivImg. The save path in onClickCallback never checks whether an image is present. It requests permission, runs the action, opens the confirm dialog, and with no stickers and no background captures ivImg. srcBitmap is documented as null until the load finishes but is never read, so nothing acts on that state.

A test already opens this activity with a path that does not exist, "gone.jpg" under a temp folder. Today that gives a silent failed load. If the user taps save, they get a permission prompt and a confirmation, and then probably a blank picture written out, or nothing at all if the capture comes back null. With the change, Glide's failure callback sets a flag and shows "图片加载失败". A later tap on save shows "图片加载失败，无法保存" and returns before any permission request or dialog. For a valid path tapped before decoding finishes, save shows "图片加载中，请稍候" instead. Once the image has loaded, save behaves exactly as it does now.

I put the check at the top of the save branch of onClickCallback rather than inside save(). That way the user is not asked for storage permission, and the CoreManager action is not spent, for a save that cannot produce anything useful. srcBitmap is the natural signal because it is already documented as "null until loaded". I only need to keep it honest: onLoadCleared also resets it to null, since Glide may recycle the bitmap then. A separate loadFailed flag tells apart "still loading" from "will never load", so the message can say which one applies. The flag is reset in onResourceReady. I considered finishing the activity on failure, but that would change what callers get when they open the screen with a bad path, so the screen stays open and only saving is blocked.

Edge cases: onLoadFailed in CustomTarget's base is a no-op, so overriding it and calling super is safe. The stickers panel and sticker placement are untouched, so the user can still look around. Only saving is refused. The existing comment on srcBitmap has to change to mention the failed and cleared cases and the save rule. The comment describing the save order stays true, because the permission request still comes first once the check passes.

A test should open the activity with the missing path, let the load fail, and click the save view. It should then assert that the failure toast appears and that no permission request or confirm dialog follows. The activity should not be finished and no result should be set. A second case with a valid image should confirm that save still reaches the confirm dialog once the bitmap is ready.

@@ -55,9 +55,14 @@
         implements PictureFilterListener {
 
     /**
-     * Set only when Glide delivers the loaded bitmap; it stays null until then.
+     * Set only when Glide delivers the loaded bitmap; it stays null until then, after a failed
+     * load and after Glide clears the target. Saving is refused while it is null.
      */
     private Bitmap srcBitmap;
+    /**
+     * True once Glide reports that the image named by the "path" extra could not be loaded.
+     */
+    private boolean loadFailed;
     private final static String TAG = "ImageEditActivity";
     String path;
     StickerPresenter stickerPresenter;
@@ -81,12 +86,24 @@
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadFailed = false;
                 srcBitmap = resource;
                 binding.ivImg.setImageBitmap(resource);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The file is missing or unreadable: tell the user and keep save blocked.
+                loadFailed = true;
+                srcBitmap = null;
+                ToastUtil.show("图片加载失败");
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap after clearing, so it no longer counts as loaded.
+                srcBitmap = null;
             }
         });
 
@@ -146,6 +163,11 @@
         if (id == R.id.iv_title_back || id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right || id == R.id.iv_ok) {//保存
+            // Without a loaded image there is nothing real to save, so no permission is requested.
+            if (srcBitmap == null) {
+                ToastUtil.show(loadFailed ? "图片加载失败，无法保存" : "图片加载中，请稍候");
+                return;
+            }
             PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取",
                     true,
                     VTBStringUtils.getPermissionsPrompt(mContext),
